The upload panel redraws its progress bar and percentage label on every progress report, even when the whole-number percent is the same as the one already shown. Each report also builds a new label string. During an image, voice or video upload these reports probably arrive far more often than the percent actually changes, so the main thread keeps repainting the panel for nothing. The progress display should only redraw when the shown percent changes, and it should avoid throwaway allocations per report. Every new upload must still show its first report, and what appears on screen must stay exactly as it is today.

Today showWait_percent does two things on every call. It calls pv_uploadImage.setProgress((float) percent / 100), and it calls tv_progress_percentage.setText(String.valueOf(percent) + "%"). Nothing is remembered between calls, so a report of 45 followed by another 45 pushes the same fraction into the ProgressView again and sets an equal-looking string on the TextView again. The TextView does not check whether the new text is the same, and so it invalidates and may re-measure.

The input is a whole-number percent from the presenter's upload progress. Upload progress is probably reported per written chunk of the request body. A file of a few megabytes is then reported many times for each single percent step. That makes showWait_percent the hottest UI callback in this screen during an upload. It runs on the main thread, since it touches views. Most of its work repeats what is already on screen.

The fix I want has two parts. First, I keep the last percent that was actually drawn in an instance field, lastShownPercent, and return early when a report matches it. That removes the repeated setProgress and setText calls, which are the expensive part. Second, I take the label text from a table of the 101 strings "0%" to "100%", built once in a static initializer. Then even the reports that do change the percent allocate nothing. Values outside 0 to 100 fall back to String.valueOf(percent) + "%", exactly as today, so odd inputs read the same.

I considered throttling by time, for example drawing at most every so many milliseconds. That would be wrong here. A time throttle can drop the final 100 report, which would leave the bar short of full until the result dialog appears, and it would need a timer or a clock check on every call. Comparing with the last drawn integer is cheaper and loses nothing visible, because two reports with the same percent look identical on screen. I also considered keeping a reusable StringBuilder for the label. TextView copies plain text into its own String anyway, so that would still allocate. A fixed table of immutable strings is both simpler and allocation-free.

The memo must not survive from one upload into the next. Suppose an upload fails at 37 and the user sends again. If the memo still held 37, then no early report would be suppressed wrongly, because the bar really does still show 37. But the intent is clearer if each upload starts with nothing drawn. So I reset lastShownPercent to -1 in showWaitUploadMedia, right where uploadingFile becomes true and the panel slides in. Then the first report of every upload, whatever its value, is always drawn. The -1 sentinel is safe because the presenter presumably never reports a negative percent. Even if it did, a negative value would simply be drawn on its first occurrence, through the fallback label, just as today.

The field is an instance field, not static, unlike uploadingFile. A recreated activity therefore starts with -1 and draws its first report. No state from a destroyed instance can suppress drawing on a new one. The check and the update happen in the same method on the main thread, so no synchronisation is needed. The PERCENT_LABELS table is static and is only read after its initializer runs, so sharing it between instances is harmless.

I also have to keep the comment in showWait_percent true. It still says that the view takes a fraction, so 45 becomes 0.45 and the label reads "45%". I extend it to say that a report equal to the one already drawn is skipped. The new helper percentLabel carries its own comment, which says that out-of-range values are built as before.

Here is one example. The presenter reports 45, 45, 45 and then 46. Under the present lines this gives four setProgress calls, four setText calls and four label strings built through concatenation. Under the new lines the first 45 draws, with progress 0.45 and label "45%" from the table. The next two 45s return at once. The 46 draws, with progress 0.46 and "46%" from the table. That is two setProgress calls, two setText calls and no new strings. For a second example, take a report of 150. Today it sets progress 1.5 and the text "150%". With the change, the first 150 sets exactly the same values through the fallback, and a repeated 150 is skipped.

A test should pin down several things. Repeated equal percents leave the views untouched after the first one. A changed percent updates both the bar and the label, with the same text as before. showWaitUploadMedia makes the next report draw even if it equals the last value drawn by a previous upload. Values 0 and 100 come from the table and read "0%" and "100%". A value such as 150 or -5 still reads "150%" or "-5%". It is also worth checking that the final 100 of an upload is always drawn once, whatever came before it.

Nothing else in the activity needs to change. validation, the presenter calls, the hide paths in removeWaitUploadMedia and the failure callbacks, and cancelUpload all keep their behaviour. The only observable difference is fewer redundant redraws while an upload is in progress.

@@ -124,6 +124,22 @@
     @BindView(R.id.tv_progress_percentage)
     TextView tv_progress_percentage;
     /**
+     * Last percent drawn by showWait_percent, or -1 when nothing has been drawn for the current
+     * upload. A report equal to it is skipped, so the progress bar and label are not redrawn
+     * for a value they already show.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Labels "0%" to "100%", built once so that progress reports in that range need no new
+     * string.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++)
+            PERCENT_LABELS[i] = String.valueOf(i) + "%";
+    }
+    /**
      * Static, so all instances share it. It is true from showWaitUploadMedia until the upload
      * succeeds, fails or is cancelled, or the activity is destroyed. validation refuses to send
      * while it is true.
@@ -278,6 +294,8 @@
         // Set here, when the presenter reports a file upload starting, and not in validation. A
         // tap made before this callback fires is not blocked.
         uploadingFile = true;
+        // A new upload starts with nothing drawn, so its first progress report is always shown.
+        lastShownPercent = -1;
         rl_upload.setVisibility(View.VISIBLE);
         rl_upload.startAnimation(animationGoTop);
     }
@@ -325,9 +343,23 @@
     @Override
     public void showWait_percent(int percent) {
         // Expects percent on a 0 to 100 scale. ProgressView takes a fraction, so 45 becomes 0.45
-        // and the label reads "45%".
+        // and the label reads "45%". An upload can report the same percent many times, so a
+        // report equal to the one already drawn is skipped.
+        if (percent == lastShownPercent)
+            return;
+        lastShownPercent = percent;
         pv_uploadImage.setProgress((float) percent / 100);
-        tv_progress_percentage.setText(String.valueOf(percent) + "%");
+        tv_progress_percentage.setText(percentLabel(percent));
+    }
+
+    /**
+     * Returns the label for percent, taken from PERCENT_LABELS for 0 to 100 and built as before
+     * for any value outside that range, so 150 still reads "150%".
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length)
+            return PERCENT_LABELS[percent];
+        return String.valueOf(percent) + "%";
     }
 
 
